When a settings row is enabled and clickable and its subtitle contains a link, touching that link does two things at once: it reports the link through onLinkClicked, and it also reports the whole item through onItemClicked. The user asked for the link only, yet the screen gets two requests for one touch and may act on both. A tap on a subtitle link should report just the link. A tap on the rest of the subtitle should still report the item, and disabled or non-clickable rows should behave as they do today.

The subtitle has two independent click mechanisms. It gets LinkMovementMethod, so a touch on a link inside the text runs the lambda given to fromHtmlWithLinks, which calls onLinkClicked(url). It also gets an ordinary OnClickListener when item.isClickable() is true, and that listener calls onItemClicked(item). Neither mechanism knows about the other, so nothing decides which of them owns a given touch.

Android does not settle this for us. On ACTION_UP, TextView.onTouchEvent first calls the View implementation, which posts the view's click, and only afterwards passes the event to the movement method. LinkMovementMethod then clicks the link synchronously. Handling the link does not withdraw the click that is already in the queue, so the OnClickListener still runs a moment later.

Take an enabled, clickable item whose subtitle is `Read the <a href="terms">terms</a> first`. Touching the word "terms" now gives onLinkClicked("terms") followed by onItemClicked(item). With the new lines, the same touch gives onLinkClicked("terms") and nothing else. Touching "Read" gives only onItemClicked(item) under both the present and the new lines, because no link callback runs for that touch.

The fix follows from that order of events. When a link is tapped, I set a flag and post a Runnable on the subtitle that clears the flag again. The view's own click is already queued at that point, so it runs first, finds the flag set and does nothing; then the Runnable clears the flag. Simply clearing the flag inside the click listener would be weaker. A link can also be activated from the keyboard or by an accessibility service without a view click following, and the flag would then stay set and swallow the next genuine tap on the item.

I considered a touch listener that finds the link under the finger and consumes the gesture before TextView sees it. That repeats the hit testing which LinkMovementMethod already does, and it needs extra care for a gesture that starts beside a link and ends on it. The flag covers that gesture without special handling, since LinkMovementMethod decides on ACTION_UP. Dropping the subtitle's OnClickListener is no alternative either, because the subtitle would then stop reporting taps on its plain text.

The flag has to belong to the view holder and not to a single bind. Both subtitle callbacks are recreated whenever setSubtitle runs, and a rebind can fall between the link callback and the queued click, for example if onLinkClicked changes the list. If each bind had its own flag, the new click listener would see a clear one and report the item after all. So I create the arbiter in the view holder's initialiser, outside the r0 block, and pass the same instance to setSubtitle each time.

Two details inside the arbiter matter. On a busy main thread two link taps can queue up before either click has run, and the clearing Runnable of the first tap would then sit ahead of the second tap's click and let it through. Removing any pending Runnable before posting a new one avoids that. The Runnable is also posted before onLinkClicked is called, so the flag is still cleared if that callback throws or takes the row off the screen.

The other states keep their conditions. A disabled item still takes the fromHtml() branch, which never sets the flag, so a disabled but clickable item goes on reporting subtitle taps as the comment there says. An item that is not clickable still gets a null listener, so there is no item click to hold back and the link is reported as before. The parameters of settingsButtonsAdapterDelegate do not change either, so its callers need no adjustment. The approach does assume that fromHtmlWithLinks calls its lambda directly from the span's click; this is probably so, but it should be checked.

A test should bind an enabled, clickable item with one link, send a real touch down and up over the link, let the main looper drain, and expect one onLinkClicked call with the right url and no onItemClicked call. The same test should then tap plain subtitle text and expect exactly one onItemClicked call, which proves that the flag does not linger. Calling performClick() instead of sending touch events would miss the problem, because it bypasses the movement method. A further case should rebind the row from inside onLinkClicked before the looper drains and still expect no item click.

@@ -3,7 +3,8 @@
  * through SettingsButtonsItemBinding. Each bind runs three private helpers on the binding. One
  * sets the button's text and enabled state, one fills the subtitle with HTML text and sets its
  * click handling, and one sets the root click listener. The item's isEnabled and isClickable
- * decide which handlers are attached.
+ * decide which handlers are attached. Each view holder also keeps one SubtitleTapArbiter, so that
+ * a tap on a subtitle link is reported as a link tap only and not as an item tap as well.
  */
 package com.yandex.bank.feature.settings.internal.view.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * Both callbacks are called only from listeners set during binding; onItemClicked can fire from
- * the root or from the subtitle.
+ * the root or from the subtitle. A tap on a subtitle link calls onLinkClicked alone.
  */
 internal fun settingsButtonsAdapterDelegate(
     onItemClicked: (SettingsButtonsItem) -> Unit,
@@ -31,12 +32,15 @@
     { inflater: LayoutInflater, parent: ViewGroup -> SettingsButtonsItemBinding.inflate(inflater, parent, false) },
     { item: SettingsListAdapter, _: List<SettingsListAdapter>, _: Int -> item is SettingsButtonsItem },
     fun AdapterDelegateViewBindingViewHolder<SettingsButtonsItem, SettingsButtonsItemBinding>.() {
+        // Created once per view holder: a rebind may happen between a link tap and the view click
+        // that follows it, and both have to see the same state.
+        val subtitleTapArbiter = SubtitleTapArbiter()
         r0 {
             with(s0()) {
                 // The three helpers touch separate views, so their order does not change the
                 // result.
                 setButtonText(u0())
-                setSubtitle(u0(), onLinkClicked, onItemClicked)
+                setSubtitle(u0(), subtitleTapArbiter, onLinkClicked, onItemClicked)
                 setItemParameters(u0(), onItemClicked)
             }
         }
@@ -59,15 +63,53 @@
     )
 }
 
+/**
+ * Decides whether a tap on the subtitle belongs to a link or to the whole item.
+ *
+ * On ACTION_UP a TextView first posts its own click and only then lets the movement method click
+ * the link, so without this class a tap on a link would reach both callbacks.
+ */
+private class SubtitleTapArbiter {
+
+    private var isLinkTapActive = false
+
+    private val finishLinkTap = Runnable { isLinkTapActive = false }
+
+    /**
+     * Runs [action] for a tapped link and holds back the item click already queued on [view].
+     */
+    fun onLinkTap(view: View, action: () -> Unit) {
+        isLinkTapActive = true
+        // Posted behind the queued view click, so the flag is cleared right after that click, and
+        // also when no click follows, as with links activated from the keyboard. A pending
+        // Runnable of an earlier tap is dropped, or it would clear the flag too early.
+        view.removeCallbacks(finishLinkTap)
+        view.post(finishLinkTap)
+        action()
+    }
+
+    /**
+     * Runs [action] for a tap on the item unless the same tap has already gone to a link.
+     */
+    fun onItemTap(action: () -> Unit) {
+        if (!isLinkTapActive) {
+            action()
+        }
+    }
+}
+
 private fun SettingsButtonsItemBinding.setSubtitle(
     item: SettingsButtonsItem,
+    tapArbiter: SubtitleTapArbiter,
     onLinkClicked: (String) -> Unit,
     onItemClicked: (SettingsButtonsItem) -> Unit
 ) {
     subtitle.movementMethod = LinkMovementMethod.getInstance()
     // Links in the subtitle only react to clicks while the item is enabled.
     if (item.isEnabled()) {
-        subtitle.text = item.subtitle().fromHtmlWithLinks { url -> onLinkClicked(url) }
+        subtitle.text = item.subtitle().fromHtmlWithLinks { url ->
+            tapArbiter.onLinkTap(subtitle) { onLinkClicked(url) }
+        }
     } else {
         subtitle.text = item.subtitle().fromHtml()
     }
@@ -75,7 +117,7 @@
     // still reports subtitle taps.
     subtitle.setOnClickListener(
         if (item.isClickable()) {
-            View.OnClickListener { onItemClicked(item) }
+            View.OnClickListener { tapArbiter.onItemTap { onItemClicked(item) } }
         } else {
             null
         }
